A union hierarchy built over a primary dimension that has exactly one hierarchy, and that hierarchy is a level hierarchy, is described badly. Its regions come back as a one-element list holding that hierarchy, and its region and region number attributes are null. So every member falls into one region, and callers cannot break the members down by level, even though a single level attribute supplies the whole pool. That is the case the class documentation describes. Such a dimension should report the levels of its only hierarchy as regions, and that hierarchy's level and level depth attributes as its region attributes. Every other dimension should behave as it does today.

Today the definition decides what a dimension's regions are by looking at the wrapped metadata dimension, and it does this three separate times. getRegionAttribute and getRegionNumberAttribute each test whether getDimension().getNewMdmDimension() is an oracle.olapi MdmLevelHierarchy. If it is, they convert its level attribute or level depth attribute. Otherwise they return null. getRegions makes the same level hierarchy test first and returns the converted levels. Failing that, it tests for an MdmPrimaryDimension and returns the converted hierarchies. Anything else gets a fresh empty ArrayList. From the program I know the two wrappers that build this definition: the level hierarchy wrapper passes a metadata level hierarchy, and the union hierarchy wrapper passes a primary dimension. So in practice only those two branches are reached.

The weakness is in the primary dimension branch. When the primary dimension has a single hierarchy, its member pool is probably just that hierarchy's members. If that hierarchy is a level hierarchy, then one level attribute does describe which region each member belongs to. That is exactly the "single Attribute providing the pool" case in the getRegionAttribute documentation. The present code never looks inside, though. It reports the lone hierarchy as the only region and null for both attributes, so the dimension looks like a flat union with one undivided region. Whether the primary dimension's members really match the hierarchy's members one for one is something I still want to confirm against the metadata provider. I expect it, because there is nothing else for the union to draw from.

The real problem is that the "which level hierarchy supplies the pool" decision is scattered over three methods that must agree. If I patched only getRegions, or only the attribute getters, the region list would hold levels while the attributes stayed null, or the reverse. Callers use the region attribute values to pick out entries of the region list, so that mismatch would be worse than today. I therefore want one private helper, getRegionHierarchy. It returns the wrapped level hierarchy itself, or the sole hierarchy of a wrapped primary dimension when that hierarchy is a level hierarchy, and null otherwise. All three methods then base their decision on it.

I considered making a primary dimension with several hierarchies pick one of them, for instance the first level hierarchy. That would be wrong. The pool is then the union of several hierarchies, and one hierarchy's level attribute says nothing about members that only the others carry. The single-hierarchy rule is the only case where the attribute genuinely covers the pool, so that is where I stop.

The helper reads getNewMdmDimension() into an Object local once and does the instanceof tests on that local. It calls getHierarchies on MdmPrimaryDimension, which the class already uses, and the size and get of a java.util.List. The attribute getters keep their shape. If the helper gives a hierarchy, they convert its getLevelAttribute or getLevelDepthAttribute through convertMdmObject exactly as before. If not, they return null. getRegions first asks the helper and returns the converted levels. Otherwise it keeps the existing MdmPrimaryDimension test returning the converted hierarchies, and keeps the empty list for anything else. A primary dimension with several hierarchies therefore still gets its hierarchies, and one whose only hierarchy is a value hierarchy also still gets its hierarchy list with null attributes.

Take a primary dimension with a single level hierarchy whose levels are A and B. Under the present lines getRegions gives a list holding the converted hierarchy, and both attribute getters give null. Under the new lines getRegions gives the converted A and B. getRegionAttribute gives the converted level attribute of that hierarchy, and getRegionNumberAttribute the converted level depth attribute. A primary dimension with two level hierarchies gives the two converted hierarchies and null attributes, both before and after.

A wrapped level hierarchy takes the first branch of the helper. Its results are the same objects as today, converted in the same way. Non-primary, non-level-hierarchy dimensions still get null from the attribute getters and a new empty list from getRegions. The visitor's getRegions call will see the levels list for the single-hierarchy primary dimension case. That difference is the one the task asks for.

The documentation has to follow. The comment in getRegionAttribute says only a wrapped level hierarchy has a region attribute, which stops being true. The getRegionNumberAttribute javadoc and comment speak of a level hierarchy only. The comment on getRegions' branch order names only the wrapped level hierarchy. I also want the @return tags of the attribute getter and getRegions to say when null or the hierarchy list comes back, so callers know the new case exists.

A test should pin down three shapes through the visitor's getRegions call and the two attribute getters. A primary dimension with one level hierarchy must yield its levels and non-null attributes. A primary dimension with two hierarchies must still yield both hierarchies and null attributes. A wrapped level hierarchy must yield exactly what it yields now.

One edge I checked is a primary dimension with no hierarchies at all. The helper's size test fails, so getRegions falls to the existing primary dimension branch and returns the converted empty hierarchy list, as it does today.

@@ -19,15 +19,17 @@
    * Dimension, in the case where we are dealing with a single Attribute
    * providing the pool.
    * 
-   * @return the pool of members
+   * @return the pool of members, or null when no single level hierarchy
+   *         provides it
    */
   public final MdmAttribute getRegionAttribute()
   {
-    // Only a wrapped metadata level hierarchy has a region attribute. Every other dimension gives
-    // null, so callers must check for it.
-    if (getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)
+    // Only a level hierarchy has a region attribute: the wrapped one, or the sole hierarchy of a
+    // wrapped primary dimension. Every other dimension gives null, so callers must check for it.
+    final oracle.olapi.metadata.mdm.MdmLevelHierarchy regionHierarchy = getRegionHierarchy();
+    if (regionHierarchy != null)
     {
-      final oracle.olapi.metadata.mdm.MdmAttribute levelAttribute = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevelAttribute();
+      final oracle.olapi.metadata.mdm.MdmAttribute levelAttribute = regionHierarchy.getLevelAttribute();
       return (MdmAttribute)getDimension().getMetadataProvider().convertMdmObject(levelAttribute);
     }
     else
@@ -37,16 +39,18 @@
   }
   
   /**
-   * Returns the level depth attribute of a level hierarchy, or null for any
-   * other kind of dimension.
+   * Returns the level depth attribute of a level hierarchy, or of the sole
+   * hierarchy of a primary dimension when that hierarchy is a level
+   * hierarchy, or null for any other kind of dimension.
    */
   public final MdmAttribute getRegionNumberAttribute()
   {
     // Same test as getRegionAttribute, with the level depth attribute in place of the level
     // attribute. It is null for any other dimension.
-    if (getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)
+    final oracle.olapi.metadata.mdm.MdmLevelHierarchy regionHierarchy = getRegionHierarchy();
+    if (regionHierarchy != null)
     {
-      final oracle.olapi.metadata.mdm.MdmAttribute levelDepthAttribute = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevelDepthAttribute();
+      final oracle.olapi.metadata.mdm.MdmAttribute levelDepthAttribute = regionHierarchy.getLevelDepthAttribute();
       return (MdmAttribute)getDimension().getMetadataProvider().convertMdmObject(levelDepthAttribute);
     }
     else
@@ -58,15 +62,18 @@
   /**
    * Returns the list of regions for this dimension.
    * 
-   * @return the regions
+   * @return the levels of the level hierarchy providing the pool, otherwise
+   *         the hierarchies of a primary dimension, otherwise an empty list
    */
   public final List getRegions()
   {
-    // Checked in this order: a level hierarchy yields its levels, then a primary dimension yields
-    // its hierarchies.
-    if (getDimension().getNewMdmDimension() instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)
+    // Checked in this order: a level hierarchy providing the pool (the wrapped one, or the sole
+    // hierarchy of a primary dimension) yields its levels, then a primary dimension yields its
+    // hierarchies.
+    final oracle.olapi.metadata.mdm.MdmLevelHierarchy regionHierarchy = getRegionHierarchy();
+    if (regionHierarchy != null)
     {
-      final java.util.List levels = ((oracle.olapi.metadata.mdm.MdmLevelHierarchy)getDimension().getNewMdmDimension()).getLevels();
+      final java.util.List levels = regionHierarchy.getLevels();
       return getDimension().getMetadataProvider().convertMetadataObjects(levels);
     }
     else if (getDimension().getNewMdmDimension() instanceof MdmPrimaryDimension)
@@ -82,6 +89,30 @@
     }
   }
 
+  /**
+   * Returns the metadata level hierarchy whose level attribute provides the
+   * pool of members: the wrapped level hierarchy itself, or the only
+   * hierarchy of a wrapped primary dimension when that hierarchy is a level
+   * hierarchy. Returns null when no single level hierarchy provides the pool.
+   */
+  private oracle.olapi.metadata.mdm.MdmLevelHierarchy getRegionHierarchy()
+  {
+    final Object newDimension = getDimension().getNewMdmDimension();
+    if (newDimension instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)
+    {
+      return (oracle.olapi.metadata.mdm.MdmLevelHierarchy)newDimension;
+    }
+    if (newDimension instanceof MdmPrimaryDimension)
+    {
+      final java.util.List hierarchies = ((MdmPrimaryDimension)newDimension).getHierarchies();
+      if (hierarchies.size() == 1 && hierarchies.get(0) instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy)
+      {
+        return (oracle.olapi.metadata.mdm.MdmLevelHierarchy)hierarchies.get(0);
+      }
+    }
+    return null;
+  }
+
   public Object acceptVisitor(final MdmDimensionDefinitionVisitor visitor,
                               final Object state)
   {
